The Citizens importer sorts NPC ids with a comparator that mixes numeric and text comparison from one pair to the next. With ids like "9", "10" and "1a", the order goes in a circle. The output order then depends on the order the keys were read in, and a large save can make the sort abort the whole import. The importer should use one consistent order: integer ids by value first, then every other id.

The parse method sorts the keys of the "npc" section with an anonymous comparator. For each pair it tries `Integer.parseInt` on both ids. If both parse, they compare by value. If either one fails, the pair falls back to `compareToIgnoreCase`. Each single comparison looks sensible, but the comparator as a whole is not transitive. Take "9", "10" and "1a". As integers, "9" comes before "10". As text, "10" comes before "1a" because '0' is lower than 'a'. Also as text, "1a" comes before "9" because '1' is lower than '9'. That makes 9 < 10 < 1a < 9, a cycle.

A cyclic comparator breaks the contract `Collections.sort` relies on. On small lists the result depends on the order the keys arrived in. On larger lists TimSort can detect the inconsistency and throw an IllegalArgumentException ("Comparison method violates its general contract"). Because the sort runs before the per-entry loop, that exception would escape parse and abort the import, even though each bad entry is otherwise only skipped. Both `result.npcs` and `result.skipped` follow this order, so the import report is affected too.

The fix is to classify each id once, on its own, instead of per pair. Every id that parses as an int goes into one group, ordered by value. Every other id goes into a second group placed after the first, ordered case-insensitively as before. A total order built this way is transitive by construction. I considered comparing everything as text, or padding numbers. Pure text ordering would lose the "2 before 10" behaviour the current comment promises, and padding gets awkward with negative numbers and values beyond int range. I will move the logic into a small private static helper, `compareSourceIds`, with a tiny parse-or-null helper. The anonymous comparator keeps its shape and just delegates. I will also rewrite the comment above the sort so it describes the new grouping.

Edge cases are as follows. Ids that overflow int, such as a very long digit string, fail `parseInt` and are simply treated as text, which stays consistent because the decision depends only on that id. "01" and "1" compare equal numerically. "Shop" and "shop" compare equal as text. The sort is stable, so such ties keep their read order, as they do today. Integer-only saves, the usual case, get exactly the same order as now. Text-only saves do too.

Some examples of the change. Given "1a" and "5", the present code returns "1a" first, because it uses text order. The new code returns "5" first, then "1a". Given "9", "10" and "1a" in any input order, the new code always returns 9, 10, 1a. A test should check that fixed order from several shuffled inputs. It should also check that a large shuffled mix of numeric and alphanumeric ids sorts without throwing.

@@ -39,16 +39,13 @@
             throw new IllegalArgumentException("O arquivo nao contem a secao 'npc' do Citizens");
         }
         List<String> ids = new ArrayList<>(npc.getKeys(false));
-        // Integer ids compare by value, so "2" sorts before "10". If either id is not an integer,
-        // they compare as case-insensitive strings, so "10" versus "abc" falls back to text order.
+        // Integer ids come first and compare by value, so "2" sorts before "10". Ids that are not
+        // integers follow all of them and compare as case-insensitive strings, so the order stays
+        // consistent even for mixes such as "9", "10" and "1a".
         Collections.sort(ids, new Comparator<String>() {
             @Override
             public int compare(String first, String second) {
-                try {
-                    return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
-                } catch (NumberFormatException ignored) {
-                    return first.compareToIgnoreCase(second);
-                }
+                return compareSourceIds(first, second);
             }
         });
 
@@ -125,6 +122,29 @@
             result.npcs.add(parsed);
         }
         return result;
+    }
+
+    /**
+     * Orders source ids with every integer id before every other id: integers by value, the rest
+     * as case-insensitive text. Each id is classified on its own, so the order is transitive.
+     */
+    private static int compareSourceIds(String first, String second) {
+        Integer firstNumber = integerOrNull(first);
+        Integer secondNumber = integerOrNull(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) return -1;
+        if (secondNumber != null) return 1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Integer integerOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
